The model uses "-" as well as an empty value to mean that no convention or suit is set, but most of the engine's names for those fields ignore this. A natural call whose convention is "-" is reported as part of a convention sequence, "-" is announced as if it were a convention, and "-" or an empty string comes back as an agreed suit. All of these should treat null, empty and "-" alike as nothing set, giving null where the result may be null. The possible agreed suits should always read "-" when there are none. Real codes must come through unchanged.

The comment on conventionFor says that ns_convention and ew_convention hold "-" or an empty value for none, and hasConvention follows that rule: it rejects null, an empty string and "-". The other accessors that read a convention or an agreed suit do not. The same fact, that nothing is set, therefore gets different answers depending on which name the engine asks through.

The clearest fault is BidSystem.complete. Its comment promises a natural call with no convention sequence under way, but its body is only convention.isNullOrEmpty(). A call whose convention is "-" is not null and not empty, so complete returns false and the call is taken for one step of a convention. hasConvention would answer the opposite for a side whose convention is the same "-".

The announcement accessors have the same gap in another form. SystemsBid.announcement and BidSystem.announcementCode return convention as it stands, with the declared type String?. That type invites a caller to test for null and to treat anything else as a convention to announce. With "-" in the field, such a caller announces a dash, and with an empty string it announces nothing but still believes there is something to announce.

The agreed suit is in the same position. BidSystem.agreedSuit, SystemsBid.trumpSuit and AuctionState.ntTrySuit are all String? and all pass the underlying value through. getPossibleAgreedSuits shows that "-" is also the code for no suit, because it substitutes "-" when getSuitAgreedOrImplied returns null. That substitution has its own hole: an empty string is not null, so it is returned as an empty string and not as "-". Code that compares the result with "-" then misses the case.

I want one definition of nothing set, and every one of these accessors should use it. I add a private constant for "-", a private predicate on String? that is true for null, empty and "-", and a second private function that turns such a value into null and returns any other value untouched. They stay private because they only serve the accessors in this file, and the rest of the engine should not need to know the code at all once the accessors hide it.

Another possibility is to repeat the comparison from hasConvention in each accessor. It would work, but this rule has gone wrong precisely because it is written out in one place and forgotten in others. For the same reason I also let hasConvention use the shared predicate. Its condition is the exact negation of that predicate, so its answers do not change for any input.

I consider making conventionFor return null for none as well, and I decide against it. Its comment documents "-" or empty as its result for none, so a caller may rightly compare with "-" today. hasConvention already gives such callers the yes or no answer. The accessors I do change make no such promise: their comments speak of a suit or of a convention that is announced, and a dash is neither.

getPossibleAgreedSuits needs the opposite direction. It returns a non-null String and already uses "-" for none, so I keep that result and only widen the condition under which it applies. The value goes through the normalising function first, and the fallback to "-" follows. Null still gives "-", "-" still gives "-", and an empty string now gives "-" too. I also state this in its comment, which does not mention the code at present.

Take a BidSystem whose convention is "-" and whose suitAgreed is "-". Under the present lines complete is false, announcementCode is "-" and agreedSuit is "-". Under the new lines complete is true, announcementCode is null and agreedSuit is null. If the same call has convention "STAYMAN" and suitAgreed "H", complete is false, announcementCode is "STAYMAN" and agreedSuit is "H", both before and after.

For the auction state, suppose getSuitAgreed returns an empty string for the player. ntTrySuit returns that empty string today, so a null check lets it through as the suit of the NT try; with the new lines it returns null. If getSuitAgreedOrImplied also returns an empty string, getPossibleAgreedSuits goes from an empty string to "-". With "S" in both, the results are "S" and "S" under either version.

One thing callers can notice is that a comparison such as announcement == "-" or trumpSuit == "-" no longer matches, because null comes back in its place. The declared types already allow null, so nothing stops compiling, and code that handles null keeps working. It is still worth checking for direct comparisons with "-" on these five names before this goes in. Code that reads the model fields themselves is not affected, because only the accessors normalise and nothing is written back.

I keep the match strict. Only null, the empty string and exactly "-" count as nothing set; a value that merely contains a dash, or one with blanks around it, is returned as it is. Trimming or a blank check would go beyond the rule that hasConvention applies now, and it could hide a malformed row that should be noticed.

A test should run null, "", "-" and a real code through each accessor. For complete it should expect true three times and then false; for announcement, announcementCode, agreedSuit, trumpSuit and ntTrySuit it should expect null three times and then the code itself. For getPossibleAgreedSuits the expectation is "-" three times and then the suit letter. It should also pin hasConvention to false three times and then true, for a north-south and an east-west player, so that the shared predicate cannot drift away from today's answers.

@@ -12,6 +12,18 @@
 import bid.storage.SystemsConvention
 
 // The names the engine uses for members of the model classes.
+
+/**
+ * The code for "none" in the convention and agreed-suit fields of the model.
+ * An empty value means the same.
+ */
+private const val NONE_CODE = "-"
+
+/** The field holds nothing: it is null, empty or [NONE_CODE]. */
+private fun String?.isNone(): Boolean = isNullOrEmpty() || this == NONE_CODE
+
+/** The field's value, or null if it holds nothing, so that a null check is enough for the caller. */
+private fun String?.orNullIfNone(): String? = if (isNone()) null else this
 
 /** Points perceived for the target seat. */
 val PerceivedPoints.pointCount: Int get() = points
@@ -37,12 +49,23 @@
 
 val BidSystem.call: String get() = bidShortName
 val BidSystem.shortName: String get() = bidShortName
-val BidSystem.agreedSuit: String? get() = suitAgreed
-/** A natural call: no convention sequence is under way. */
-val BidSystem.complete: Boolean get() = convention.isNullOrEmpty()
+
+/** The suit the call agrees, or null if it agrees none (suit_agreed is null, empty or "-"). */
+val BidSystem.agreedSuit: String?
+    get() = suitAgreed.orNullIfNone()
+
+/**
+ * A natural call: no convention sequence is under way.
+ * A convention of "-" is no convention, just like a null or an empty one.
+ */
+val BidSystem.complete: Boolean
+    get() = convention.isNone()
 
 val SystemsBid.systemId: String get() = bidType
-val SystemsBid.trumpSuit: String? get() = suitAgreed
+
+/** The suit the row agrees as trumps, or null if it agrees none (suit_agreed is null, empty or "-"). */
+val SystemsBid.trumpSuit: String?
+    get() = suitAgreed.orNullIfNone()
 
 val AuctionState.doubleState: String get() = doubledState
 val AuctionState.alertStyle: String get() = auctionStatus
@@ -55,8 +78,12 @@
 
 fun AuctionState.setNtTryStatus(status: NtTryState, player: Seat) = setNtTry(status, player)
 
-/** The suit an NT try is about: the side's agreed suit. */
-fun AuctionState.ntTrySuit(player: Seat): String? = getSuitAgreed(player)
+/**
+ * The suit an NT try is about: the side's agreed suit.
+ * Null if the side has agreed none, also when the state holds "-" or an empty value for it.
+ */
+fun AuctionState.ntTrySuit(player: Seat): String? =
+    getSuitAgreed(player).orNullIfNone()
 
 fun AuctionState.isNtTryClosed(player: Seat): Boolean = getNtTry(player) == NtTryState.NTT_COMPLETE
 
@@ -96,8 +123,12 @@
 val SystemsBid.indexCode: String get() = bidShortName
 val SystemsBid.bidCode: String get() = bidShortName
 
-/** The suits the side may have agreed, as letters: the agreed suit, else the implied one. */
-fun AuctionState.getPossibleAgreedSuits(player: Seat): String = getSuitAgreedOrImplied(player) ?: "-"
+/**
+ * The suits the side may have agreed, as letters: the agreed suit, else the implied one.
+ * Always "-" if there is neither, never an empty string.
+ */
+fun AuctionState.getPossibleAgreedSuits(player: Seat): String =
+    getSuitAgreedOrImplied(player).orNullIfNone() ?: NONE_CODE
 
 val SystemsConvention.code: String get() = conventionCode
 
@@ -106,14 +137,22 @@
 val BidSystem.showsFirstSuit: Boolean get() = isSuitBid
 val BidSystem.showsSecondSuit: Boolean get() = isSecondSuitBid
 
-/** The convention a call announces (bs_bid.convention). */
-val SystemsBid.announcement: String? get() = convention
-val BidSystem.announcementCode: String? get() = convention
+/**
+ * The convention a call announces (bs_bid.convention).
+ * Null if it announces none, also when the field holds "-" or an empty value.
+ */
+val SystemsBid.announcement: String?
+    get() = convention.orNullIfNone()
+
+/** The convention a system call announces, or null for none, as for [SystemsBid.announcement]. */
+val BidSystem.announcementCode: String?
+    get() = convention.orNullIfNone()
 
 /** The convention the side is in (ns_convention / ew_convention), "-" or empty for none. */
 fun AuctionState.conventionFor(player: Seat): String? = if (player.isNorthSouth()) nsConvention else ewConvention
 
-fun AuctionState.hasConvention(player: Seat): Boolean = conventionFor(player).let { !it.isNullOrEmpty() && it != "-" }
+/** The side is in a convention: [conventionFor] gives a code other than "-" or empty. */
+fun AuctionState.hasConvention(player: Seat): Boolean = !conventionFor(player).isNone()
 
 /** The second suit of a row: a suit letter, or O for the opponents' suit. */
 var SystemsBid.secondSuitCode: String?
